When video playback fails during the speed test, the only error text available is the raw "what|extra" code pair, such as "100|-1004". That is fine for the stored results, but it means nothing to a user reading the screen. The video view should also offer a short, readable sentence describing the failure for display, while the raw code string stays exactly as it is.

Today onError builds Error as String.valueOf(what) + "|" + String.valueOf(extra). It then finishes through onCompletion(null) and returns true, which marks the error as handled, so no system dialog explains the failure either. getError hands that string back unchanged. The activity puts it into the result bundle under "video.error". That makes the raw format something saved results and any server may depend on, so I will not touch it. What is missing is a second, human-facing form of the same information.

I could parse the "what|extra" string back into numbers inside a new getter. That would tie the readable text to the exact shape of the stored string and needs integer parsing with its own failure cases. Instead, onError will also keep what and extra as two int fields, declared next to Error, and a new public getErrorDescription, placed right after onError, turns them into text. Callers have to invoke it by that name. It returns null while Error is null, which matches getError's "no error" convention, so a caller can treat both the same way.

The text comes from the MediaPlayer error constants, which the file already has through its MediaPlayer import. The what code gives the main phrase: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN each get their own phrase, and any other value falls back to "Playback error" followed by the number. The extra code adds a bracketed detail: I/O, malformed stream, unsupported format or timed out. An extra of 0 adds nothing. Any other extra appears as "(code N)". That way no nonzero code is ever dropped from the text, even when there is no friendly name for it. These constants are compile-time ints with distinct values, so switch statements work and no case labels collide.

For example, what 100 and extra -1004 keep Error as "100|-1004" as before, and the description reads "Media server died (network or file I/O error)". The file's own example, codes 5 and 7, keeps "5|7", and the description reads "Playback error 5 (code 7)". Without any error, getError and getErrorDescription both return null. Nothing else changes: onError still completes through onCompletion and returns true, and load, play and stall figures are unaffected. The comment in onError that says the error is kept for getError() has to mention the readable form too.

A test should pin down that getError still returns the exact "what|extra" string after onError. It should also check that the description is null before any error, that a known pair such as 100/-1004 maps to the expected sentence, and that unknown codes show their numbers. Switching the activity's error label to the new text is a separate step outside this class.

@@ -66,6 +66,8 @@
 
 	private String Error = null;
 
+	private int errorWhat, errorExtra;
+
 	private int counter;
 
 	private int[] time_vector;
@@ -121,11 +123,55 @@
 
 		// Kept as "what|extra", e.g. codes 5 and 7 give "5|7".
 		Error = String.valueOf(what) + "|" + String.valueOf(extra);
-		// Finish as completed; the error is kept for getError()
+		errorWhat = what;
+		errorExtra = extra;
+		// Finish as completed; the error is kept for getError() and getErrorDescription()
 		onCompletion(null);
 		// Returning true marks the error as handled, so MediaPlayer does not call the completion
 		// listener a second time.
 		return true;
+	}
+
+	/**
+	 * Readable form of the last playback error for display, e.g. codes 100 and -1004 give
+	 * "Media server died (network or file I/O error)"; null while no error has occurred.
+	 * getError keeps the raw "what|extra" form.
+	 */
+	public String getErrorDescription() {
+
+		if (Error == null)
+			return null;
+
+		String reason;
+		switch (errorWhat) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "Media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			reason = "Video not suitable for progressive playback";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			reason = "Unknown playback error";
+			break;
+		default:
+			reason = "Playback error " + errorWhat;
+			break;
+		}
+
+		switch (errorExtra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return reason + " (network or file I/O error)";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return reason + " (malformed stream)";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return reason + " (unsupported format)";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return reason + " (timed out)";
+		case 0:
+			return reason;
+		default:
+			return reason + " (code " + errorExtra + ")";
+		}
 	}
 
 	@Override
